A crash report mailed by the debug crash tracker holds nothing but the stack trace. Whoever receives it cannot tell which app version, device or Android release crashed, or on which thread, without going back to the sender and asking. Reports from different testers and builds also look alike in the inbox. The mailed report should open with a short block describing the app's package and version, the device, the Android release and the crashing thread, followed by the trace. The on-screen alert and the log line stay exactly as they are today.

Today `uncaughtException` prints the throwable's stack trace into a `ByteArrayOutputStream` and decodes it into `message`. It logs the trace, builds an `ACTION_SEND` intent with `message` as `EXTRA_TEXT`, wraps it in a chooser fired by an alarm two seconds later, shows `message` in a `ToolAlertDialog`, and finally forwards to the previous default handler. The email is the only part of this that leaves the device, and it carries no context at all. A trace tells you where the code failed, but not which build, device or OS release it failed on. For a debug-keystore build passed around among testers, those are the first questions anyone asks.

The gap is in what the report says, not in how it is sent. So the fix belongs where the mail body is assembled. I want a private helper on the handler, `buildEnvironmentInfo( Thread thread )`, that returns a few labelled lines. The handler then mails `buildEnvironmentInfo( thread ) + message` instead of `message` alone. Everything the helper needs is already to hand. The handler keeps `context`, the crashing `thread` is passed into `uncaughtException`, and `android.os.Build` plus the `PackageManager` are plain platform calls. The only new imports are `PackageInfo`, `PackageManager` and `Build`.

One could also put the environment block into `message` itself and into the log line, so the log and the alert show it too. I deliberately keep those on the bare trace. The alert appears on the device that just crashed, so repeating that device's model and OS there tells nobody anything. It would also push the trace further down a dialog that is probably small. The log line already sits in a logcat stream full of device context. Keeping `message` unchanged also means the alert text stays what it is today. Only the separate `report` string goes into `EXTRA_TEXT`. The subject line stays "UnCatchException stacktrace", so any mail filter keyed on it keeps working.

The block holds these lines: the package name from `context.getPackageName()`, the version as `versionName (versionCode)`, the device as `Build.MANUFACTURER` and `Build.MODEL`, the Android release as `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `thread.getName()`. A blank line follows, so the trace starts cleanly below the header. Each line is a plain "Label: value" pair ending in `\n`, matching the plain text the trace already uses. The intent type is "text/html", but the existing trace is sent as raw text with newlines too, so I change nothing there.

The one call here that can fail is `getPackageInfo`, which declares `PackageManager.NameNotFoundException`. For our own package name that should not happen. Still, this code runs inside the uncaught exception handler, and a new exception thrown here would stop the forwarding to `defauleHandler`. The platform's normal crash handling would then never run. So I catch `NameNotFoundException` and write "Version: unknown" instead of letting it escape. `versionName` can be null if the manifest sets none. `StringBuilder.append` then writes "null", which is acceptable in a debug report and cannot throw. `versionCode` is deprecated on newer API levels but still compiles and still carries the manifest value, and it keeps the helper free of API-level branches.

The thread argument comes from the runtime's uncaught exception dispatch, which always supplies the dying thread, so `thread.getName()` is safe. Naming the thread matters more than it looks. A crash on "main" and a crash on a pool worker can have nearly identical traces through shared code. The header makes that difference visible at a glance.

Take a NullPointerException on the main thread of a build with version name "1.4.0" and code 14, on an Android 12 device at API 31. Today the mail body starts directly with "java.lang.NullPointerException" and then the frames. With the new lines it starts with "Package: " and the package name. Then come "Version: 1.4.0 (14)", "Device: " with the manufacturer and model, "Android: 12 (API 31)", "Thread: main", and an empty line, followed by the same trace text. In both cases the alert shows only the trace, and the log line is "UnCatchExceptionTracker5 = " followed by the trace.

Nothing outside the handler changes. `startTrack` keeps its signature and still installs the handler only for debug-keystore builds. The recipient lookup, the alarm timing and the forwarding order are untouched. The file's header comment says the email chooser carries the stack trace string, so I update it to say the mail body now leads with the environment block.

A test should pin down the following. The `EXTRA_TEXT` of the chooser's wrapped intent starts with "Package: " and contains "Thread: " plus the thread's name. It ends with the exact trace that `printStackTrace` produces. The string passed to the alert and to `Log.e` holds no header. When `getPackageInfo` is made to throw `NameNotFoundException`, the body reads "Version: unknown" and the previous default handler is still called with the same thread and throwable.

@@ -1,7 +1,8 @@
 /*
  * Hooks a process-wide uncaught exception handler that turns a crash into a stack trace string,
- * logs it, schedules an email chooser carrying it, shows it in an alert, and then passes the crash
- * to the handler that was the default before. startTrack must run before the crash it should
+ * logs it, schedules an email chooser carrying it after a short block naming the app version,
+ * device, Android release and crashing thread, shows the bare trace in an alert, and then passes
+ * the crash to the handler that was the default before. startTrack must run before the crash it should
  * catch. Each call wraps the current default again, so repeated calls stack handlers.
  */
 package com.cyneno.android.tool;
@@ -10,6 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.cyneno.android.tool.utils.AppUtils;
 import com.cyneno.android.tool.widgets.R;
@@ -50,6 +54,9 @@
             // The trace is printed into memory and decoded with the platform default charset to
             // get it as a single string.
             String message = new String( stream.toByteArray() );
+            // Only the mailed report starts with where the crash happened; the log and the alert
+            // keep the bare trace.
+            String report = buildEnvironmentInfo( thread ) + message;
 
             Log.e( "UnCatchExceptionTracker5 = " + new String( stream.toByteArray() ) );
 
@@ -61,7 +68,7 @@
                 messageIntent.putExtra( Intent.EXTRA_EMAIL, new String[] { recipient } );
             }
             messageIntent.putExtra( Intent.EXTRA_SUBJECT, "UnCatchException stacktrace" );
-            messageIntent.putExtra( Intent.EXTRA_TEXT, message );
+            messageIntent.putExtra( Intent.EXTRA_TEXT, report );
             messageIntent.setType("text/html");
             PendingIntent pendingIntent = PendingIntent.getActivity( context, 0,
                     Intent.createChooser( messageIntent, "Send mail" ), 0 );
@@ -80,5 +87,26 @@
             }
         }
 
+        // Describes where the crash happened, so a mailed report can be told apart from others
+        // without asking the sender which build and device it came from. Nothing here may throw,
+        // or the forwarding to the previous handler would be skipped.
+        private String buildEnvironmentInfo( Thread thread ) {
+            StringBuilder builder = new StringBuilder();
+            builder.append( "Package: " ).append( context.getPackageName() ).append( '\n' );
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
+                builder.append( "Version: " ).append( info.versionName )
+                        .append( " (" ).append( info.versionCode ).append( ")\n" );
+            } catch ( PackageManager.NameNotFoundException e ) {
+                builder.append( "Version: unknown\n" );
+            }
+            builder.append( "Device: " ).append( Build.MANUFACTURER ).append( ' ' ).append( Build.MODEL ).append( '\n' );
+            builder.append( "Android: " ).append( Build.VERSION.RELEASE )
+                    .append( " (API " ).append( Build.VERSION.SDK_INT ).append( ")\n" );
+            builder.append( "Thread: " ).append( thread.getName() ).append( '\n' );
+            builder.append( '\n' );
+            return builder.toString();
+        }
+
     }
 }
